One home-row test runs copy, archive, delete and restore as a single chain, so the first step to fail hides everything after it. It also accepts each confirmation dialog without looking at the task first, so an action that takes effect on the tap alone would still pass. Very little shows that a neighbouring task is left alone.

Give copy, delete and archive-with-restore their own scenarios. Check that the confirmed actions change nothing until accepted, and that archiving, deleting, restoring, pinning and made-up focus affect only the chosen task. Keep every existing check.

The scenario named copyArchiveAndDeleteFromTheRow does four jobs on one set of data. It copies run, archives swim, deletes the copy, then opens the archive and restores swim. Each step waits with screen.waitUntil, and a wait that never succeeds presumably fails the test on the spot. If the copy never appears, nothing is learned about archive, delete or restore, even though none of them needs the copy logic to be right.

The second weakness is in confirm. It finds the CommonDialog and clicks tvSure in one expression, so no moment exists at which the test looks at the task while the question is still open. The checks that follow only describe the final state. A dialog is there so that nothing happens before the user agrees, and the present lines never pin that down.

Take archive with swim stored at status 1. Suppose the row's handler wrongly stored 0 on the tap and opened the dialog as well. Under the present lines confirm accepts the dialog, the wait sees status 0 and swim missing from the ids, and the test passes. Under the new lines the assertion that runs while the dialog is open expects 1, reads 0 and fails, which is the right answer.

I let confirm take an optional block that runs between finding the dialog and accepting it. The default is an empty block, so the copy scenario can go on calling confirm() plainly. The alternative is to write the dialog lookup out in each scenario, but that repeats the waiting logic and makes it easy to forget the check. I call screen.idle() before the block so that work already queued on the main thread gets its chance to do damage before I look.

That check has a limit. A wrong write started on a background thread could land just after the assertion has read the old value, so the test might miss it. It cannot fail wrongly for that reason, though, because a correct app has nothing to write at that point. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The restore dialog needs separate treatment. It belongs to the archive screen's fragment manager, so confirm, which looks in the main activity, cannot find it. The restore helper therefore keeps the existing lookup through supportFragmentManager and asserts status 0 before clicking tvSure. Every restore in the class then gets the same check.

Two tests open the archive with the same steps: click ivArchive, read the started intent from the shadow, build ArchiveActivity. A third scenario would make three copies, so I give that a helper, and another one for finding a row. The intent must still come from the shadow, because that is what proves home really started the screen with its own extras.

For the row I match on id alone. The count-day case already waits with it.id == "trip", so the adapter's items expose an id without a type test, and the ids in each scenario are distinct. Looking the position up also means the count-day case stops relying on position 0. That assumption holds with one archived task, but it is not one to share with a scenario that has two.

With one archived task, restore cannot show that it is selective. Today the archive holds only swim, and the final wait asks for swim at status 1 and an empty list. A restore that revived every archived task would satisfy both. With run and swim both stored at status 0 and only swim restored, the new scenario asks that run is still in the archive list and still stored as 0. The faulty version would give 1 for run and fail.

That scenario needs both archive rows laid out, because findViewHolderForAdapterPosition returns null for a row that is off screen and the helper insists on a value. I do not know the order in which the archive shows them, so I use the tall w360dp-h1200dp qualifiers rather than hope that swim comes first. The rows are inserted directly with status 0, the way the trip task already is.

The copy scenario keeps only run as its starting task. That makes the id that is not run the copy, and single still fails on none or several. I add that the copy carries the unit km, since matching on the title Run says little about the rest of the task. Deleting the copy stays in this scenario, followed by a read of the original, because removing a copy must not take its source with it. Copying the unit is probably what the app does, as a copy without it would hardly be one.

Delete also gets a scenario of its own with two ordinary tasks, so a broken copy no longer hides it. While the dialog is open, swim must still be stored and listed. Afterwards it must be gone from both places, with run the only listed id and still readable. Archive and restore stay together, because bringing back a task that was archived from its own row is a path worth keeping whole. There I set status 1 explicitly on both tasks, so the assertions do not lean on the entity's default.

Pinning and made-up focus have the same blind spot towards neighbours. After b is pinned, the test reads only b's toppingDateTime, so I also ask that a's stays empty, and that the refused tap leaves the order at a, b. For focus, a second task read of the same type goes in, and it must have no records once the session for focus is saved. The existing test for a single record with durationTime 25 * 60 is unchanged and still comes first, so by then the save has finished.

The result should be judged by running the whole class, since the new scenarios state behaviour that the app presumably has but that nothing here has pinned before. If one of them fails, I would look at the app before softening the assertion. The opening comment describes how dialogs are handled, so it has to mention restore and the look at the task while the dialog is open.

@@ -2,7 +2,8 @@
  * Drives the home list's row actions through HomeScreen. Each test resets shared state in setUp,
  * puts tasks straight into the database and starts the main screen. It then taps views inside a
  * row and polls the database and the adapter's ids until the app's background work catches up.
- * Archive and delete are accepted through a CommonDialog. The archive and detail screens are
+ * Archive, delete and restore are accepted through a CommonDialog, and the task is also checked
+ * while that dialog is still open. The archive and detail screens are
  * reached through the intent the previous activity started, taken from its shadow. Pinning is
  * checked before and after StartTestHost.becomeMember, and reordering calls the drag module's
  * callbacks directly instead of sending touches.
@@ -49,27 +50,56 @@
 
     /**
      * Accepts the newest showing CommonDialog. HomeScreen.dialog waits for it first, so a dialog
-     * that opens asynchronously after the tap is still found.
+     * that opens asynchronously after the tap is still found. [whileOpen] runs before the dialog
+     * is accepted, to check that the tap alone has changed nothing.
      */
-    private fun confirm() = screen.dialog<CommonDialog>().binding.tvSure.performClick()
-
-    @Test
-    fun copyArchiveAndDeleteFromTheRow() {
+    private fun confirm(whileOpen: () -> Unit = {}) {
+        val dialog = screen.dialog<CommonDialog>()
+        screen.idle()
+        whileOpen()
+        dialog.binding.tvSure.performClick()
+    }
+
+    /**
+     * Opens the archive screen from home. It is built from the intent home actually started, read
+     * from the activity's shadow, so it gets whatever extras home put in it.
+     */
+    private fun openArchive(): ArchiveActivity {
+        screen.home.binding.ivArchive.performClick()
+        return Robolectric.buildActivity(ArchiveActivity::class.java, shadowOf(screen.activity).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** Waits for the task in the archive list and returns its row, found by id, not by position. */
+    private fun archivedRow(archive: ArchiveActivity, id: String): View {
+        screen.waitUntil("archive lists $id") { archive.archiveAdapter.data.any { it.id == id } }
+        screen.idle()
+        val position = archive.archiveAdapter.data.indexOfFirst { it.id == id }
+        return archive.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Restores the task from its archive row, checking that it stays archived until accepted. */
+    private fun restore(archive: ArchiveActivity, id: String) {
+        archivedRow(archive, id).findViewById<View>(R.id.tvRestore).performClick()
+        screen.idle()
+        // This confirmation dialog belongs to the archive screen's fragment manager, not home's,
+        // so confirm(), which looks in the main activity, cannot find it.
+        val dialog = archive.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().last()
+        assertEquals(0, task(id).status)
+        dialog.binding.tvSure.performClick()
+    }
+
+    @Test
+    fun copyStandsApartFromItsOriginal() {
         screen.insert(TaskEntity(id = "run", itemType = 1, title = "Run", unit = "km"))
-        screen.insert(TaskEntity(id = "swim", itemType = 1, title = "Swim", unit = "m"))
         screen.start()
 
         screen.click("run", R.id.tv_copy)
         screen.waitUntil("copy listed") { screen.home.myTaskAdapter.data.count { it.title == "Run" } == 2 }
-        // The copy gets a new id, found as the one id that is neither original. single fails the
+        // The copy gets a new id, found as the one id that is not the original. single fails the
         // test if copying produced no row or more than one.
-        val copy = screen.ids().single { it != "run" && it != "swim" }
-
-        screen.click("swim", R.id.tv_archive)
-        confirm()
-        // Archiving is checked on both sides: the stored status becomes 0 and the adapter drops
-        // the row.
-        screen.waitUntil("archived") { task("swim").status == 0 && "swim" !in screen.ids() }
+        val copy = screen.ids().single { it != "run" }
+        assertEquals("km", task(copy).unit)
 
         screen.click(copy, R.id.tv_delete)
         confirm()
@@ -78,40 +108,74 @@
         screen.waitUntil("deleted") { screen.onIo { screen.dao.getProgressEdit(copy) as TaskEntity? } == null && copy !in screen.ids() }
         assertEquals(listOf("run"), screen.ids())
 
-        // The archive screen, opened from home, restores the archived task.
-        screen.home.binding.ivArchive.performClick()
-        // The archive screen is built from the intent home actually started, read from the
-        // activity's shadow, so it gets whatever extras home put in it.
-        val archive = Robolectric.buildActivity(ArchiveActivity::class.java, shadowOf(screen.activity).nextStartedActivity)
-            .setup().get()
-        screen.waitUntil("archive lists swim") { archive.archiveAdapter.data.any { it is TaskEntity && it.id == "swim" } }
-        screen.idle()
-        // The adapter's items are not all TaskEntity, so the row is found by type and id instead
-        // of being assumed to sit at position 0.
-        val position = archive.archiveAdapter.data.indexOfFirst { it is TaskEntity && it.id == "swim" }
-        archive.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<View>(R.id.tvRestore).performClick()
-        screen.idle()
-        // This confirmation dialog belongs to the archive screen's fragment manager, not home's,
-        // so confirm(), which looks in the main activity, cannot find it.
-        archive.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().last().binding.tvSure.performClick()
+        // Removing the copy must not take the original's stored task with it.
+        assertEquals("Run", task("run").title)
+    }
+
+    @Test
+    fun deletingWaitsForConfirmation() {
+        screen.insert(TaskEntity(id = "run", itemType = 1, title = "Run", unit = "km"))
+        screen.insert(TaskEntity(id = "swim", itemType = 1, title = "Swim", unit = "m"))
+        screen.start()
+
+        screen.click("swim", R.id.tv_delete)
+        confirm {
+            assertEquals("Swim", task("swim").title)
+            assertTrue("swim" in screen.ids())
+        }
+        screen.waitUntil("swim deleted") {
+            screen.onIo { screen.dao.getProgressEdit("swim") as TaskEntity? } == null && "swim" !in screen.ids()
+        }
+        assertEquals(listOf("run"), screen.ids())
+        assertEquals("Run", task("run").title)
+    }
+
+    @Test
+    fun archivingWaitsForConfirmationAndCanBeUndone() {
+        screen.insert(TaskEntity(id = "run", itemType = 1, title = "Run", unit = "km", status = 1))
+        screen.insert(TaskEntity(id = "swim", itemType = 1, title = "Swim", unit = "m", status = 1))
+        screen.start()
+
+        screen.click("swim", R.id.tv_archive)
+        confirm {
+            assertEquals(1, task("swim").status)
+            assertTrue("swim" in screen.ids())
+        }
+        // Archiving is checked on both sides: the stored status becomes 0 and the adapter drops
+        // the row. The other task keeps its status and its row.
+        screen.waitUntil("archived") { task("swim").status == 0 && "swim" !in screen.ids() }
+        assertEquals(listOf("run"), screen.ids())
+        assertEquals(1, task("run").status)
+
+        val archive = openArchive()
+        restore(archive, "swim")
         // Restoring sets status 1, and the archive list empties because swim was its only archived
         // task.
         screen.waitUntil("restored") { task("swim").status == 1 && archive.archiveAdapter.data.isEmpty() }
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1200dp") // both archived rows on screen at once
+    fun restoringOneTaskLeavesTheOtherArchived() {
+        screen.insert(TaskEntity(id = "run", itemType = 1, title = "Run", status = 0))
+        screen.insert(TaskEntity(id = "swim", itemType = 1, title = "Swim", status = 0))
+        screen.start()
+
+        val archive = openArchive()
+        restore(archive, "swim")
+        screen.waitUntil("only swim restored") {
+            task("swim").status == 1 && archive.archiveAdapter.data.none { it.id == "swim" }
+        }
+        assertTrue(archive.archiveAdapter.data.any { it.id == "run" })
+        assertEquals(0, task("run").status)
+    }
+
+    @Test
     fun archivedCountDayOpensItsDetail() {
         screen.insert(TaskEntity(id = "trip", itemType = 7, title = "Trip", status = 0))
         screen.start()
-        screen.home.binding.ivArchive.performClick()
-        val archive = Robolectric.buildActivity(ArchiveActivity::class.java, shadowOf(screen.activity).nextStartedActivity)
-            .setup().get()
-        screen.waitUntil("archive lists trip") { archive.archiveAdapter.data.any { it.id == "trip" } }
-        screen.idle()
-        // Position 0 holds trip because it is the only task inserted in this test.
-        archive.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.cl_contentView).performClick()
+        val archive = openArchive()
+        archivedRow(archive, "trip").findViewById<View>(R.id.cl_contentView).performClick()
         val detail = shadowOf(archive).nextStartedActivity
         assertEquals(CountDayDetailActivity::class.java.name, detail.component!!.className)
         // The detail screen is given the task by its id under the task_id extra.
@@ -129,6 +193,7 @@
         // which is how the test tells an unpinned task.
         assertEquals(screen.app.getString(R.string.please_upgrade_membership), ShadowToast.getTextOfLatestToast())
         assertEquals("", task("b").toppingDateTime)
+        assertEquals(listOf("a", "b"), screen.ids())
 
         // Made a member through the server, membership refreshed as the app does at start.
         val email = "pin@mail.example"
@@ -139,6 +204,8 @@
         // the saved order.
         screen.waitUntil("pinned on top") { screen.ids() == listOf("b", "a") }
         assertTrue(task("b").toppingDateTime.isNotEmpty())
+        // Only the tapped task is pinned.
+        assertEquals("", task("a").toppingDateTime)
     }
 
     @Test
@@ -176,6 +243,7 @@
     @Test
     fun focusIsMadeUpForAPastDay() {
         screen.insert(TaskEntity(id = "focus", itemType = 4, title = "Focus"))
+        screen.insert(TaskEntity(id = "read", itemType = 4, title = "Read"))
         screen.start()
         // Yesterday by wall clock, 86,400,000 ms back. The unpadded yyyy-M-d pattern is split on
         // the dashes into year, month and day for scrollToCalendar.
@@ -191,5 +259,7 @@
             // than one. The saved session's durationTime must equal 25 * 60.
             screen.onIo { screen.dao.getRecordList("focus") }.singleOrNull()?.durationTime == 25 * 60L
         }
+        // The session belongs to the tapped task alone.
+        assertTrue(screen.onIo { screen.dao.getRecordList("read") }.isEmpty())
     }
 }
